The cached-video list has a few rough edges that can crash or leave rows wrong. A row that has no adapter position yet (for example while it is being removed after a swipe-delete) still hands that invalid position to the download-queue controller. A checkbox tap on such a row still changes the selection of an item that is on its way out. A video without a cover address is still passed to the image loader, so a recycled row may keep another video's cover. These cases should be handled quietly, and each row should stay consistent with its own item.

On each bind, `convert` sets the title, the raw cache time and the watch state. It passes `item.getThumbUrl()` straight to `ImageLoader.load`. It then sets up the checkbox. At the end it either formats the time locally or calls `queueController.bind(helper, helper.getAdapterPosition())`. The activity builds two of these adapters. One has no controller, for finished caches. The other has a `QueueController`, for running tasks. So the last branch matters for the live download list.

The main weakness is that `getAdapterPosition()` can return the recycler's "no position" value, -1. It does so while a row is detached from a valid position, such as during a removal animation or before a pending layout has run. The present code passes that -1 to the controller unchecked. The controller probably uses the position to look up the task for that row. With -1 that is at best a wrong lookup and at worst an index exception in the middle of a bind. When there is no usable position, the sensible fallback is the local path the adapter already has: format `getCacheTime()` with `CalculateUtils.getTime`. The row then shows a readable time instead of the raw number. I read the position once into a local, so the check and the call use the same value. The condition becomes `queueController == null || position == NO_POSITION`. I keep the file's `} else ...;` style and extend the existing comment to cover the new case.

I add a private constant `NO_POSITION` set to -1, with a comment saying it matches the recycler's value. Importing the support or androidx `RecyclerView` only for this constant would tie the file to one of the two packages. I can only guess which one the project uses, and the adapter base class already hides it.

The checkbox listener has the same blind spot. A `CheckBox` toggles itself before its click listener runs. The listener then sets the box to `!item.isSelect()` and flips the flag, so view and model agree. That reasoning holds. But if the row has lost its position, for instance the item was just swiped away and is still animating out, the tap still flips `select` on a removed item. In the new code the listener checks `helper.getAdapterPosition()` first. If it is `NO_POSITION`, it puts the box back to `item.isSelect()`, undoing the self-toggle, and returns without touching the model. I keep the check to the position rather than looking the item up again by index. Translating adapter positions into data indices would bring header offsets into a place that has none today.

In the non-edit branch the box is only hidden today, and the listener from an earlier edit-mode bind stays attached to an older item. Hidden boxes are not tappable, so this is not a live bug. Still, clearing the listener there keeps each row's handlers tied to its current item. It also costs one line inside an else that I am already turning into a block.

For the cover, the loader is called even when the thumbnail address is null or empty. Depending on how `ImageLoader` wraps its library, that probably logs a load failure or leaves the `ImageView` as it was. The second outcome is the worse one: a recycled row keeps the previous video's cover. I check `TextUtils.isEmpty` and clear the drawable in that case, and only load real addresses. This needs an `android.text.TextUtils` import. I also bind the view to a local so the cast happens once.

The file header says that with a controller, each bind hands it the holder and position, and otherwise the time is formatted locally. That is no longer exactly true, so I add that a row without a position also gets the local format.

Two examples show the difference. In the task adapter, take a row whose `getAdapterPosition()` is -1 during a bind. Today `queueController.bind(helper, -1)` runs. After the change, the time text is `CalculateUtils.getTime(cacheTime)` and the controller is not called. In edit mode, take a tap on a row mid-removal whose item has `select == false`. Today the box ends up checked and `select` becomes true. After the change, the box is unchecked again and `select` stays false. A row with a position behaves exactly as before in both paths. The adapter's constructors and its `showEdit` and `isEdit` methods are untouched, so the activity's calls keep working.

A test should bind a holder whose adapter position is -1 into an adapter built with a mock controller. It should assert that `bind` is never called and that the time text is the formatted value. It should fire the checkbox click on such a holder and assert that both `isSelect()` and `isChecked()` are unchanged. It should bind an item with an empty thumb address and assert that the loader is not invoked and the image drawable is null. It should confirm that a normal positioned bind still reaches the controller with the same position as before.

@@ -2,11 +2,12 @@
  * Binds cached videos into draggable rows with title, time, watch state, cover, a swipe-delete
  * child click and an optional selection checkbox. showEdit switches edit mode and rebinds every
  * row so the checkboxes appear or hide. In edit mode a checkbox tap flips the item's select flag.
- * When a QueueController is supplied, each bind hands it the holder and position; otherwise the
- * time is formatted locally.
+ * When a QueueController is supplied, each bind hands it the holder and position; otherwise, or
+ * when the row has no adapter position yet, the time is formatted locally.
  */
 package com.evriro.app.adapter.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -28,6 +29,12 @@
     QueueController queueController;
     boolean edit;
 
+    /**
+     * Value returned by getAdapterPosition while a row has no valid adapter position, for example
+     * during a removal or before a pending layout; equals RecyclerView.NO_POSITION.
+     */
+    private static final int NO_POSITION = -1;
+
     public CacheVideoAdapter(int layoutResId, List<CacheVideo> data) {
         super(layoutResId, data);
     }
@@ -44,7 +51,15 @@
                 .setText(R.id.lookState, item.getLookState() + "");
         helper.addOnClickListener(R.id.swipeDelete);
 
-        ImageLoader.load(mContext,item.getThumbUrl(), (ImageView) helper.getView(R.id.img));
+        ImageView cover = helper.getView(R.id.img);
+        String thumbUrl = item.getThumbUrl();
+        if (TextUtils.isEmpty(thumbUrl)) {
+            // No cover to load: clear whatever a recycled row was showing instead of handing the
+            // loader an empty address.
+            cover.setImageDrawable(null);
+        } else {
+            ImageLoader.load(mContext, thumbUrl, cover);
+        }
 
         CheckBox checkBox = helper.getView(R.id.checkBox);
         // The checked state is restored from the model on every bind, so recycled rows show their
@@ -53,17 +68,31 @@
         if (edit) {
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setOnClickListener(v -> {
+                if (helper.getAdapterPosition() == NO_POSITION) {
+                    // The row is being removed or rebound; the click already toggled the box, so
+                    // put it back to the model's state and leave the selection alone.
+                    checkBox.setChecked(item.isSelect());
+                    return;
+                }
                 // The box is set from the model's negated flag before the flag is flipped, which
                 // keeps view and model equal after the tap.
                 checkBox.setChecked(!item.isSelect());
                 item.setSelect(!item.isSelect());
             });
-        } else checkBox.setVisibility(View.GONE);
+        } else {
+            checkBox.setVisibility(View.GONE);
+            // Drop the listener from an earlier edit-mode bind so the hidden box holds no handler
+            // tied to an older item.
+            checkBox.setOnClickListener(null);
+        }
 
-        if (queueController == null) {
-            // Replaces the raw cache time set above with the text from CalculateUtils.getTime.
+        int position = helper.getAdapterPosition();
+        if (queueController == null || position == NO_POSITION) {
+            // Replaces the raw cache time set above with the text from CalculateUtils.getTime. This
+            // also covers a row without an adapter position, which the QueueController cannot be
+            // bound to.
             helper.setText(R.id.time, CalculateUtils.getTime(item.getCacheTime()));
-        } else queueController.bind(helper, helper.getAdapterPosition());
+        } else queueController.bind(helper, position);
     }
 
     public void showEdit(boolean isEdit) {
